The media-info hook in the scanner-flow test keeps every voice clip the player is asked about, for the whole run. Only the newest clip is ever checked. It should remember just that one, so the per-playback work stays constant as the flows grow longer.

Each time the media player shadow needs information for a DataSource, the provider installed in setUp runs. Today it appends the source to `played`, an ArrayList that lives for the whole test. The only reader is assertStep, which looks at `played.get(played.size() - 1)`; the field's own comment says only the last entry matters. The list therefore grows by at least one entry per prompt the scanner plays and is never trimmed, and only its last entry is read back. It also keeps every DataSource alive until the test instance goes away. The provider sits on the path of every playback in both tests, so it should do constant work and hold constant state.

The fix is to keep a single `lastPlayed` field that the provider overwrites on each call. A bounded deque or clearing the list after each assertion would also cap the growth, but both keep a collection nobody iterates. A single reference states the intent directly and removes the index arithmetic in assertStep. Once the list is gone, the ArrayList and List imports are dead and go too. The field stops being final because the lambda now assigns it. That is legal, since it is an instance field and not a captured local.

The edge case is an assertion made before any clip plays. The current code would then throw IndexOutOfBoundsException from `played.get(-1)`. With the new field, assertEquals compares the expected DataSource against null and fails with an "expected ... but was:<null>" message. The test still fails, and the message says more. JUnit still creates a fresh instance per test, so `lastPlayed` starts as null in each one, just as the list started empty. The rewritten comment says this.

Take the first test's flow up to the second course prompt. Under the present code, `played` holds the course clip, then the school clip, then the course clip again, plus any repeat lookups, and assertStep compares the tail. Under the new code, `lastPlayed` holds only the final course clip (`pleasescanyourcoursecode`). The assertion is the same and just as strict, and nothing else is stored.

@@ -33,24 +33,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class CustomCaptureActivityTest {
     private Device device;
     /**
-     * Every source the media player shadow is asked about, in order. Only the last entry matters
-     * to assertStep. JUnit makes a new instance per test, so each test starts with an empty list.
+     * The newest source the media player shadow was asked about, or null before any clip. Each
+     * request overwrites it, since only that clip matters to assertStep. JUnit makes a new
+     * instance per test, so each test starts with no clip recorded.
      */
-    private final List<DataSource> played = new ArrayList<>();
+    private DataSource lastPlayed;
 
     /** The first run's last step (its age) done: the personal-info screen asks for the course card. */
     @Before
     public void setUp() throws Exception {
         device = Device.boot("test-token-0001");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
+            lastPlayed = source;
             // Every clip reports an 800 ms duration and no preparation delay, so any raw resource
             // can be played without registering it first.
             return new ShadowMediaPlayer.MediaInfo(800, 0);
@@ -111,6 +109,6 @@
         assertEquals(CustomCaptureActivity.class, device.top().getClass());
         assertEquals(caption, ((TextView) device.find("tv_personal_intfo_text")).getText().toString());
         assertEquals(DataSource.toDataSource("android.resource://" + device.app.getPackageName() + "/" + voice),
-                played.get(played.size() - 1));
+                lastPlayed);
     }
 }
